When connectivity drops while the splash screen is loading, the offline branch of `SuspendAction2` can replace a result that has just finished loading with a network error. It decides whether the result is still loading, and whether the live or the line result applies, before it reads the state it then overwrites. A result that arrives in between is lost, and a switch between live and line fails the wrong one. Only a result still loading in the state actually being replaced should become an error, for the load state selected there. Otherwise the state should stay untouched.

The branch for id 13 receives a connectivity flag. On true it calls `updateNetworkError(false)` and is done. On false it is meant to turn a result that is still loading into an error built on `UnknownHostException`, so that a screen waiting for data does not wait forever on a dead connection. The intent in the comments is precise: only a result that is still loading is replaced, and a result of any other kind is left untouched.

The present lines do not guarantee that. They call `viewModel.currentState()` once to read `loadState` and derive `live`, then call it again in the `if` or `else if` to test `liveResult` or `lineResult` against `LoadingResult`. Only after both decisions do they enter a loop that calls `mutableStateFlow.getValue()` and copies whatever comes back. So there are at least three separate reads of the state, and the value that `compareAndSet` protects is only the last one.

The compare-and-set loop makes this look safe, but it answers a different question. It ensures that no write lands between its own `getValue()` and its own write. It says nothing about the time between the loading check and that first `getValue()`. The race therefore needs no failed attempt at all: if a finished result is stored just after the check, the loop reads the finished state, copies it with the error on top, and succeeds the first time.

A failed attempt makes it worse. When another writer changes the state mid-loop, the loop goes round, reads the new state and applies the same error again without asking whether anything is still loading. The header comment promises that a concurrent write is retried rather than lost. For the other fields of the state that holds, but the very field this branch writes is the one a loader is most likely to be changing at that moment, and there the concurrent write is lost.

Take a concrete case. The state has `loadState` equal to `LoadState5.LIVE` and `liveResult` is a `LoadingResult`. The flag arrives as false, `live` becomes 1 and the check passes. Before `getValue()` runs, the loader stores a loaded live result. Under the present lines the loop copies that state with mask 1919 and the error in the live position, so the loaded result is gone and the screen shows a failure. Under the new lines the first snapshot already holds the loaded result, nothing qualifies as loading, and the loop ends without writing.

A second case concerns the choice itself. Suppose both results are loading, `live` is computed as 1, and then the load state moves away from `LIVE` before the loop reads. The present code fails the live result, although the state now selects the line one, and the line result keeps loading with no connection. With the decision made on the snapshot, `loadState` is no longer `LIVE`, so the line result is the one replaced, through the copy with mask 1791.

The fix is to make the decision a function of the snapshot. I put the live-or-line choice, the loading check and the copy into one private static method, `failLoadingResult`, which takes a `ScreenUiState2` and the error and returns either the updated state or null when there is nothing to fail. The branch then needs only one loop: read the value, ask for the replacement, leave if there is none, otherwise try `compareAndSet`. If that fails, the next attempt decides afresh from whatever is there now.

I consider keeping the two existing loops and repeating the `instanceof` test inside each. That closes the first case but not the second, because `live` would still come from an earlier read, and a live loop that finds the load state changed would have to jump to the line loop. Another option is to call `currentState()` again within the loop, but that is still a separate read from the one being compared. Working only on the `value` passed to `compareAndSet` is the one arrangement where check and write cannot disagree.

Returning null rather than the unchanged state is deliberate. If the method returned the same state, the loop would still perform a compare-and-set whose only effect is to confirm that nothing changed, and it could go round again for no reason. With null the branch can break out at once, which matches the rule that no state is written when no result is loading. The break leaves the inner loop only, and control falls through to the usual `Unit.INSTANCE`.

The rules for selecting a result stay exactly as they are. Only `LoadState5.LIVE` means the live case, and every other load state, including null, means the line case, since the comparison is by reference and tolerates null. If the state is live and its live result is done while the line result still loads, nothing is written, just as the present conditions have it. The copy calls keep their argument positions and their masks. The `companion` local goes away, because the comparison with `LoadState5.LIVE` does not use it.

The error object is still built once, ahead of the loop, and now serves every attempt instead of one of two branches, so its comment has to say that. The `value.getClass()` and `cache.getClass()` calls stay inside the loop where they already are. The comment at the top of the branch and the class header also need a sentence each, because the property a reader should rely on is now that the decision belongs to the snapshot and not merely that the write is retried.

One assumption deserves a check: that `currentState()` returns the value of the same flow as `stateHolder.stateFlow`. Both are cast to `ScreenUiState2` here, so it is probably so, and the present code makes no sense otherwise. If they did differ, the snapshot from the flow would still be the right basis, since it is what gets overwritten.

Nothing changes for code that constructs this class. `FavoriteCategoryLoader.kt` builds it as `SuspendAction2(viewModel, 18)`, which neither selects this branch nor touches the new private method. The connected case is likewise unaffected, as it never reaches the loop. What a user can notice is limited to the race: a finished result survives a lost connection, and after a switch the selected result is the one marked as failed.

A test should pin the sequential outcomes first: live and loading gives the error in the live result, a non-live or null load state with a loading line result gives it in the line result, and a finished selected result leaves the state equal to what it was. For the race itself, a state flow double that swaps in a loaded result just before `getValue()` returns, or that refuses the first `compareAndSet` and changes the state, makes it deterministic. In both arrangements the loaded result must still be there afterwards. A third arrangement, moving the load state from live to line between attempts, should end with the line result failed and the live one untouched.

@@ -4,7 +4,8 @@
  * forward each value and continuation to a suspending lambda, pass its suspended marker through,
  * and otherwise return Unit. Branches 1, 13, 16, 18 and 28 instead act on a view model directly.
  * Their state copies in 13, 16, 18 and 28 run in read, copy and compareAndSet loops, so a
- * concurrent write is retried rather than lost.
+ * concurrent write is retried rather than lost. Branch 13 also decides inside its loop, from the
+ * snapshot it is about to replace, whether a result is still loading and may be marked as failed.
  */
 package app.core;
 
@@ -170,7 +171,8 @@
             }
             case 13: {
                 // Here the value is a connectivity flag. True clears the network error, while
-                // false may mark a result that is still loading as failed.
+                // false may mark a result that is still loading as failed. A result that has
+                // finished loading by the time the state is replaced is kept.
                 boolean connected = (Boolean) param1;
                 SplashViewModel2 viewModel = (SplashViewModel2) this.target;
                 Cache2 cache = viewModel.cache;
@@ -179,48 +181,28 @@
                     int initFlag = SplashViewModel2.INIT_FLAG;
                     viewModel.updateNetworkError(false);
                 } else {
-                    LoadStateCompanion companion = LoadState5.Companion;
-                    LoadState5 loadState = ((ScreenUiState2) viewModel.currentState()).loadState;
-                    companion.getClass();
-                    // live is 1 only when the current load state is LIVE. Every other state,
-                    // including null, is handled as the line case.
-                    int live = 0;
-                    if (loadState == LoadState5.LIVE) {
-                        live = 1;
-                    }
                     // A single UnknownHostException-based error is built once and used by
-                    // whichever branch below runs.
+                    // every attempt of the loop below.
                     StatisticsItem error = new StatisticsItem(new UnknownHostException());
-                    // Only a result that is still loading is replaced: the live result in the live
-                    // case, the line result otherwise. A result of any other kind is left
-                    // untouched and no state is written.
-                    if (live != 0 && ((ScreenUiState2) viewModel.currentState()).liveResult instanceof LoadingResult) {
-                        MutableStateFlow mutableStateFlow = stateHolder.stateFlow;
-                        Object value;
-                        ScreenUiState2 state;
-                        // Retry loop: read the current state, copy it with the error, and start
-                        // again if compareAndSet finds that another writer changed the state in
-                        // between.
-                        do {
-                            value = mutableStateFlow.getValue();
-                            value.getClass();
-                            state = (ScreenUiState2) value;
-                            cache.getClass();
-                        } while (!mutableStateFlow.compareAndSet(value, ScreenUiState2.copy(state, null, false, null, null, error, null, null, null, 1919)));
-                    } else if (live == 0 && ((ScreenUiState2) viewModel.currentState()).lineResult instanceof LoadingResult) {
-                        MutableStateFlow mutableStateFlow = stateHolder.stateFlow;
-                        Object value;
-                        ScreenUiState2 updated;
-                        // Same retry loop for the line case, with the error passed one argument
-                        // later than in the live copy.
-                        do {
-                            value = mutableStateFlow.getValue();
-                            value.getClass();
-                            ScreenUiState2 state = (ScreenUiState2) value;
-                            cache.getClass();
-                            updated = ScreenUiState2.copy(state, null, false, null, null, null, error, null, null, 1791);
-                        } while (!mutableStateFlow.compareAndSet(value, updated));
-                    }
+                    MutableStateFlow mutableStateFlow = stateHolder.stateFlow;
+                    Object value;
+                    ScreenUiState2 updated;
+                    // Retry loop: the choice between the live and the line result, and the check
+                    // that it is still loading, use the same snapshot that compareAndSet compares.
+                    // If another writer changed the state in between, the next attempt decides
+                    // again from the new state.
+                    do {
+                        value = mutableStateFlow.getValue();
+                        value.getClass();
+                        ScreenUiState2 state = (ScreenUiState2) value;
+                        cache.getClass();
+                        updated = failLoadingResult(state, error);
+                        // The selected result is not loading in this snapshot, so it is left
+                        // untouched and no state is written.
+                        if (updated == null) {
+                            break;
+                        }
+                    } while (!mutableStateFlow.compareAndSet(value, updated));
                 }
                 return Unit.INSTANCE;
             }
@@ -436,4 +418,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given state in which the selected result is replaced by the error, or
+     * null when that result is not loading. The live result is selected in the live case, the line
+     * result otherwise. The decision rests on the given state alone, so a compareAndSet loop can
+     * repeat it for every snapshot it reads.
+     */
+    private static ScreenUiState2 failLoadingResult(ScreenUiState2 state, StatisticsItem error) {
+        // Only LIVE selects the live result. Every other load state, including null, is handled as
+        // the line case.
+        if (state.loadState == LoadState5.LIVE) {
+            if (state.liveResult instanceof LoadingResult) {
+                return ScreenUiState2.copy(state, null, false, null, null, error, null, null, null, 1919);
+            }
+            return null;
+        }
+        // In the line case the error is passed one argument later than in the live copy.
+        if (state.lineResult instanceof LoadingResult) {
+            return ScreenUiState2.copy(state, null, false, null, null, null, error, null, null, 1791);
+        }
+        return null;
+    }
 }
